The deck analyzer screen repeats the same code once for each of its eight card slots in two places. Each tile gets its own copy-pasted click listener that differs only by the slot number. The card-painting loop walks an eight-way if/else chain just to pick the card image and level badge for the current index. Both are hard to read, and a wrong number in any copy would quietly send a tap or a card to the wrong slot. I'd like slot-to-view wiring expressed once and indexed by slot, with tapping and painting behaving exactly as they do now.

The screen has eight slots, and two spots in the fragment handle them by spelling out every slot. In onCreateView, fl_analyzed_card1 through fl_analyzed_card8 each get an anonymous View.OnClickListener. Each listener body is activity.showCardSelectionFragment("DeckAnalyzer", k), with k written as a literal from 1 to 8. That is forty-eight lines for one idea: tile number k opens card selection for slot k.

The second spot is in updateCardImages. The loop runs i_crd from 0 to 7. Each pass first declares iv_analyzed_card and iv_analyzed_level as null, then checks i_crd against 0, 1, 2 and so on up to 7. Each branch does two findViewById calls with ids whose suffix is i_crd plus one. The chain exists only to turn an integer into a resource id. The comment above it even admits that any other index would leave both views null, and only the loop bound prevents that.

Both patterns are older, copy-paste idioms for what is really an indexed lookup. The cost is more than length. Slot k has to match its number in several separate places: the listener literal, the branch condition and the two id suffixes. A typo in any one of them compiles fine and misroutes a slot. In the chain, a typo would give an index a null view, and that index would then throw on the setImageResource call just below.

I want the mapping from index to view to exist once, as data. For the images, I'll add two static final int arrays to the class. ANALYZED_CARD_IMAGE_IDS holds R.id.iv_analyzed_card1 to R.id.iv_analyzed_card8 in order, and ANALYZED_LEVEL_IMAGE_IDS holds R.id.iv_analyzed_level1 to R.id.iv_analyzed_level8. The loop body then shrinks to two findViewById calls that index those arrays with i_crd. For the tiles, I'll collect the eight FrameLayout fields into a local array in slot order, right after they are assigned. One loop then attaches a listener per tile and captures a final slotNumber of i_tile plus one.

Take index 3 as an example. Today the loop skips three comparisons, enters the i_crd == 3 branch and looks up R.id.iv_analyzed_card4 and R.id.iv_analyzed_level4. With the tables, it reads ANALYZED_CARD_IMAGE_IDS[3] and ANALYZED_LEVEL_IMAGE_IDS[3], which are the same two ids. The filled-or-empty branch that follows then gets the same views as before.

For the tiles, take the fifth tile. Today its listener calls showCardSelectionFragment("DeckAnalyzer", 5). In the new loop, the fifth tile sits at i_tile 4, slotNumber becomes 5, and the call is the same. The comment above the listeners says slot k is the tile whose images are painted from array index k-1, and that still holds.

I considered building the ids at runtime with getResources().getIdentifier and strings like "iv_analyzed_card" plus a number. That would remove the tables too, but it moves the mapping into string concatenation with no compile-time check. It does a reflective lookup on every paint, and lint flags it as discouraged. Constant arrays of R.id values keep the compiler in the loop: a missing id fails the build instead of returning zero at runtime.

I also considered replacing the eight public FrameLayout fields with an array field. That would be tidier, but the fields are public, and other code or tests may reach them by name. animateCardRefresh also reads them one by one, and rewriting that method is a separate piece of work. So the fields stay exactly as they are. The tile array is a local built from them, and onDestroyView can keep nulling the individual fields.

A third option was one shared listener that switches on the clicked view's id. That just brings the eight-way branch back in another form, so a loop that captures the slot number is the more direct fix.

There are a few edge cases. The anonymous listener needs slotNumber to be final, because this code base targets the framework Fragment and uses anonymous classes rather than lambdas. Declaring it as a final local inside the loop gives each listener its own captured value, so no listener sees a shared counter. The listeners still read the activity field when they run, just as the current ones do, so timing around onDestroyView is unchanged. The tile array's order must be card1 through card8. If two entries were swapped, two tiles would open each other's slots, so I'll write the array in field order on the line right after the assignments.

In updateCardImages, the loop bound stays the literal 8, and both id tables hold exactly eight entries, so every index has a valid entry. The old null initialisation of the two ImageView locals goes away. It only existed to satisfy definite assignment across the chain, and with direct assignment the "any other index" caveat no longer applies. I'll rewrite that comment to say the ids come from the tables at the same index, and that the loop bound keeps the index inside them. I'll also adjust the field doc comment to mention that the lookup goes through these tables. CardSelectionFragment calls updateCardImages(null) and then animateCardRefresh, and it gets the same painting and preference writes as before, because only the view lookup changes.

The new arrays are private static final, so they add nothing to the public surface. R.id values are compile-time constants in the app module, so a static initializer can use them safely. The mode string "DeckAnalyzer" and the 1-based slot numbering passed to showCardSelectionFragment stay the same, as does everything after the lookup in the paint loop.

To pin this down, an instrumented test should tap each of the eight tiles and check that card selection opens with the matching slot number from 1 to 8. Another test should fill the activity's card array with eight distinct cards, call updateCardImages(null) and check that each iv_analyzed_cardN shows the art for array index N-1. A small unit-level check could also assert that both id tables have length 8 and that their entries match the R.id constants in order. That check catches a reordering before it shows up on screen.

@@ -52,7 +52,7 @@
     /**
      * Tile containers for slots 1 to 8, kept as fields so animateCardRefresh can scale them after
      * onCreateView has returned. The card and level images inside them are instead looked up by id
-     * on each updateCardImages call.
+     * on each updateCardImages call, through the per-slot id tables declared below.
      */
     public FrameLayout fl_analyzed_card1;
     public FrameLayout fl_analyzed_card2;
@@ -62,6 +62,19 @@
     public FrameLayout fl_analyzed_card6;
     public FrameLayout fl_analyzed_card7;
     public FrameLayout fl_analyzed_card8;
+
+    /**
+     * Resource ids of the card image and level badge inside each tile, indexed by 0-based array
+     * position, so index k holds the views for slot k+1.
+     */
+    private static final int[] ANALYZED_CARD_IMAGE_IDS = {
+            R.id.iv_analyzed_card1, R.id.iv_analyzed_card2, R.id.iv_analyzed_card3, R.id.iv_analyzed_card4,
+            R.id.iv_analyzed_card5, R.id.iv_analyzed_card6, R.id.iv_analyzed_card7, R.id.iv_analyzed_card8
+    };
+    private static final int[] ANALYZED_LEVEL_IMAGE_IDS = {
+            R.id.iv_analyzed_level1, R.id.iv_analyzed_level2, R.id.iv_analyzed_level3, R.id.iv_analyzed_level4,
+            R.id.iv_analyzed_level5, R.id.iv_analyzed_level6, R.id.iv_analyzed_level7, R.id.iv_analyzed_level8
+    };
 
     /**
      * True only when each of the first eight entries in the activity's card array is non-null.
@@ -180,54 +193,17 @@
 
         // Each tile passes the mode string "DeckAnalyzer" and its 1-based slot number. Slot k here
         // is the tile whose images updateCardImages paints from array index k-1.
-        fl_analyzed_card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showCardSelectionFragment("DeckAnalyzer", 1);
-            }
-        });
-        fl_analyzed_card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showCardSelectionFragment("DeckAnalyzer", 2);
-            }
-        });
-        fl_analyzed_card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showCardSelectionFragment("DeckAnalyzer", 3);
-            }
-        });
-        fl_analyzed_card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showCardSelectionFragment("DeckAnalyzer", 4);
-            }
-        });
-        fl_analyzed_card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showCardSelectionFragment("DeckAnalyzer", 5);
-            }
-        });
-        fl_analyzed_card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showCardSelectionFragment("DeckAnalyzer", 6);
-            }
-        });
-        fl_analyzed_card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showCardSelectionFragment("DeckAnalyzer", 7);
-            }
-        });
-        fl_analyzed_card8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showCardSelectionFragment("DeckAnalyzer", 8);
-            }
-        });
+        FrameLayout[] analyzedCardTiles = {fl_analyzed_card1, fl_analyzed_card2, fl_analyzed_card3, fl_analyzed_card4,
+                fl_analyzed_card5, fl_analyzed_card6, fl_analyzed_card7, fl_analyzed_card8};
+        for(int i_tile = 0; i_tile < analyzedCardTiles.length; i_tile++){
+            final int slotNumber = i_tile + 1;
+            analyzedCardTiles[i_tile].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.showCardSelectionFragment("DeckAnalyzer", slotNumber);
+                }
+            });
+        }
         iv_analyzer_action_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,45 +364,13 @@
             view = getView();
         }
         Card[] cardList = activity.deckAnalyzer_CardList;
-        // Each array index 0..7 maps to the card image and level badge with the matching 1-based
-        // id suffix. Any other index would leave both views null, but the loop bound keeps it
-        // within range.
+        // Each array index 0..7 takes the card image and level badge ids stored at the same index
+        // of the id tables, whose entries carry the matching 1-based suffix. The loop bound keeps
+        // the index inside both tables.
         for(int i_crd = 0; i_crd < 8; i_crd++){
             Card card = cardList[i_crd];
-            ImageView iv_analyzed_card = null;
-            ImageView iv_analyzed_level = null;
-            if(i_crd == 0){
-                iv_analyzed_card = (ImageView)view.findViewById(R.id.iv_analyzed_card1);
-                iv_analyzed_level = (ImageView)view.findViewById(R.id.iv_analyzed_level1);
-            }
-            else if(i_crd == 1){
-                iv_analyzed_card = (ImageView)view.findViewById(R.id.iv_analyzed_card2);
-                iv_analyzed_level = (ImageView)view.findViewById(R.id.iv_analyzed_level2);
-            }
-            else if(i_crd == 2){
-                iv_analyzed_card = (ImageView)view.findViewById(R.id.iv_analyzed_card3);
-                iv_analyzed_level = (ImageView)view.findViewById(R.id.iv_analyzed_level3);
-            }
-            else if(i_crd == 3){
-                iv_analyzed_card = (ImageView)view.findViewById(R.id.iv_analyzed_card4);
-                iv_analyzed_level = (ImageView)view.findViewById(R.id.iv_analyzed_level4);
-            }
-            else if(i_crd == 4){
-                iv_analyzed_card = (ImageView)view.findViewById(R.id.iv_analyzed_card5);
-                iv_analyzed_level = (ImageView)view.findViewById(R.id.iv_analyzed_level5);
-            }
-            else if(i_crd == 5){
-                iv_analyzed_card = (ImageView)view.findViewById(R.id.iv_analyzed_card6);
-                iv_analyzed_level = (ImageView)view.findViewById(R.id.iv_analyzed_level6);
-            }
-            else if(i_crd == 6){
-                iv_analyzed_card = (ImageView)view.findViewById(R.id.iv_analyzed_card7);
-                iv_analyzed_level = (ImageView)view.findViewById(R.id.iv_analyzed_level7);
-            }
-            else if(i_crd == 7){
-                iv_analyzed_card = (ImageView)view.findViewById(R.id.iv_analyzed_card8);
-                iv_analyzed_level = (ImageView)view.findViewById(R.id.iv_analyzed_level8);
-            }
+            ImageView iv_analyzed_card = (ImageView)view.findViewById(ANALYZED_CARD_IMAGE_IDS[i_crd]);
+            ImageView iv_analyzed_level = (ImageView)view.findViewById(ANALYZED_LEVEL_IMAGE_IDS[i_crd]);
 
             // A filled slot shows the colored card art looked up by name and a level badge chosen
             // from both level and rarity.
